The settings from the server say which app version is current and whether updating to it is forced. When a newer version is out but not forced, the home screen says nothing, so players stay on old builds without knowing. Once fresh settings arrive, the home screen should offer the update in a way the player can decline, and a declined version should not be offered again. Forced updates must keep blocking play exactly as now. The update dialog and the house ad must never cover each other, and the update dialog should close with the screen.

The settings object carries two facts about updates: `currentVersion` and `forceUpdate`. Today they are only ever used together. `isUpdateAvailable` shows the update dialog when `settings.forceUpdate && settings.currentVersion > 4.0`, and in every other case it falls through to `return false`. A newer version that is not forced is therefore treated just like no newer version at all, and the player never hears about it.

Take `currentVersion` 4.1 with `forceUpdate` false. Under the present condition the left side is false, no dialog is built, and the information is dropped. With `forceUpdate` true and the same 4.1, the dialog appears and the function returns true. What I want is a middle case: 4.1 with `forceUpdate` false leads to a dialog the player can close, while play stays open to them.

The obvious shortcut is to relax the condition inside `isUpdateAvailable`. That is wrong, because its return value is what blocks play; the comment there says so. An optional update must not return true. Showing a dialog from there while returning false is no better, since the game would start on top of the prompt. So the forced check keeps its meaning and the optional offer gets its own function, `offerOptionalUpdate`.

The right moment for the offer is the arrival of fresh settings, in `onChanged`, just after the full-screen ad click count is stored. At that point `res` is known to be non-null and is as recent as it can be. It also means the device has just been online, so the store behind the update button is probably reachable. Offering from the cached copy at start would risk advertising a version the server has since withdrawn. The call sits inside the existing try, after the threshold is stored, so a failure while showing the prompt cannot lose that value.

Both checks need the same comparison, so I pull it into `isNewerVersion`, with the number 4.0 moved into a constant. The comparison stays strictly greater: 4.0 against 4.0 is not newer and gives neither a block nor an offer. Having one place for the number matters more now, because two copies that drift apart would give a build that blocks on one version and offers on another.

An offer repeated at every start would be a nuisance, so a refusal has to be remembered. I store the declined version as text under its own new preference key, leaving the existing keys alone. If 4.1 is declined, the stored text is "4.1"; the next reply with 4.1 matches and nothing appears, while a reply with 4.2 does not match and the offer is made once more. A single yes/no flag would silence every later version too, which is why I keep the version itself. A declined version that later becomes forced still blocks play, because `isUpdateAvailable` never looks at the refusal.

There are three ways to leave the optional dialog without updating: the button, the back key and a tap outside. I treat them alike by having the "Not now" button call `cancel()` and writing the refusal in the cancel listener. Closing the dialog from `onDestroy` uses `dismiss()`, which does not count as a cancel, so a rotation does not get recorded as a refusal and the recreated screen can offer the update again.

Tapping the update button keeps today's behaviour in both modes: it calls `browseApp(packageName)` and leaves the dialog open. A player who comes back from the store without installing still finds the prompt and can decline it then. I see no reason to give the optional mode a different rule here. The forced dialog gains neither the button nor the cancel listener, because both depend on `optionalVersion` being passed, and `isUpdateAvailable` passes nothing.

The new prompt appears without a tap, and so does the house ad, which `onAdLoaded` shows as soon as its loader succeeds. Without coordination the two can land on top of each other in either order. If the update dialog is open when the ad has loaded, I set `adHeld` and show the ad once the dialog is dismissed. This applies to the forced dialog as well, so an ad that loads behind it now waits instead of covering it.

The other order is handled through the callbacks that are empty today. `onAdShown` sets `adShowing`, and an offer that comes up while it is set is parked in `pendingUpdate`; `onAdClosed` clears the flag and takes the offer up again. This relies on the ad dialog reporting its closing in every case, and on `showAd()` working some time after loading. Both are probably so, but they should be checked in `HouseAdsDialog`. If a close were never reported, the cost is only that the offer waits for a later start.

Keeping a reference to the update dialog is needed for this, and it also closes a gap. Today the result of `builder.show()` is thrown away, so `onDestroy` hides the house ad but can do nothing about an open update dialog, whose window would outlive the screen. With `updateDialog` kept, `onDestroy` can dismiss it. It clears `pendingUpdate` and `adHeld` first, since dismissing one dialog or hiding the other may trigger the callbacks that would otherwise open a new dialog on a screen that is going away.

If an update dialog is already open when the reply arrives, for instance a forced one opened from older settings, the offer is simply skipped. Two update dialogs with the same button would help nobody, and as nothing is written as declined, the offer returns on a later start. The wording inside the shared dialog layout should be checked as well: if it reads as a demand, it probably wants softer text, but that belongs to the layout and not to this logic.

Some comments stop being true and need mending. The header says that fresh copies are read only by later launches, which no longer holds once the settings reply can open a prompt in the same launch. The note on `adsDialog` names the places that use safe calls, and the release of a held ad joins them. The remark that each blocked tap builds a new dialog remains correct for the forced path.

Existing tests build `HomeActivity` through Robolectric with its normal lifecycle, and that keeps working, since neither the constructor nor the public surface changes. New tests should pin down that settings with 4.1 and no force open a dialog with a negative button, that 4.0 opens none, and that declining 4.1 silences 4.1 but not 4.2. They should also check that forced 4.1 still returns true after 4.1 was declined, that an ad loaded behind an open update dialog appears only after it closes, and that destroying the activity closes the dialog without storing a refusal.

@@ -2,9 +2,11 @@
  * Runs the start screen, with play, rate, share and more-apps buttons, and sets up ads and
  * settings when it is created. The app settings and the house-ad list are cached as JSON strings
  * in SharedPreferenceUtil. onCreate first reads the cached copies to decide on the house-ad
- * dialog. Then, when online, it fetches fresh copies that only later launches read. The same
- * cached settings gate the play button through a forced-update check. The house-ad dialog is built
- * here but shown only when its loader reports back through the AdListener callbacks.
+ * dialog. Then, when online, it fetches fresh copies. The house-ad decision sees those only on
+ * later launches, but fresh settings can offer an optional update straight away. The cached
+ * settings also gate the play button through a forced-update check. The house-ad dialog is built
+ * here but shown only when its loader reports back through the AdListener callbacks, and it never
+ * shares the screen with the update dialog: whichever comes second waits for the first to close.
  */
 package com.tormetor.sevaosa.bridges
 
@@ -33,10 +35,30 @@
     private lateinit var binding: ActivityHomeBinding
     /**
      * Set only when buildAdDialog runs, so it stays null on launches where the dialog is skipped;
-     * onAdLoaded and onDestroy use safe calls for that reason.
+     * onAdLoaded, releaseHeldAd and onDestroy use safe calls for that reason.
      */
     private var adsDialog: HouseAdsDialog? = null
     private val gson = Gson()
+
+    /** The last update dialog shown, forced or optional. It may already be closed. */
+    private var updateDialog: AlertDialog? = null
+
+    /** True between onAdShown and onAdClosed. */
+    private var adShowing = false
+
+    /** True when the house ad finished loading while the update dialog was open. */
+    private var adHeld = false
+
+    /** Settings whose optional update is offered once the house ad closes. */
+    private var pendingUpdate: AppSettingsResponse? = null
+
+    companion object {
+        /** The version of this build, compared with currentVersion from the settings. */
+        private const val APP_VERSION = 4.0
+
+        /** Preference key for the last optional version the player declined, kept as text. */
+        private const val DECLINED_UPDATE_KEY = "declined_update_version"
+    }
 
 
 
@@ -190,6 +212,9 @@
                             // AdsHandler.showFullScreenReloadAd reads.
                             SharedPreferenceUtil.putValue("show_full_screen_ad_click_count", res.fullScreenAdClickCount)
 
+                            // Last, so that trouble with the dialog cannot cost the stored values.
+                            offerOptionalUpdate(res)
+
                         } catch (e: Exception){
                             e.printStackTrace()
                         }
@@ -228,16 +253,38 @@
     override fun onAdLoaded() {
         // Reached once the dialog's loadAds succeeds, since buildAdDialog registered this activity
         // as its listener.
-        adsDialog?.showAd()
+        if (updateDialog?.isShowing == true) {
+            // The update dialog's dismiss listener shows the ad later.
+            adHeld = true
+        } else {
+            adsDialog?.showAd()
+        }
     }
 
     override fun onAdLoadFailed(exception: Exception) {
     }
 
     override fun onAdShown() {
+        adShowing = true
     }
 
     override fun onAdClosed() {
+        adShowing = false
+
+        // Take up an offer that arrived while the ad was on screen.
+        val settings = pendingUpdate
+        pendingUpdate = null
+        if (settings != null) {
+            offerOptionalUpdate(settings)
+        }
+    }
+
+    /*  show an ad that was waiting for the update dialog to close */
+    private fun releaseHeldAd(){
+        if (adHeld && updateDialog?.isShowing != true) {
+            adHeld = false
+            adsDialog?.showAd()
+        }
     }
 
     override fun onApplicationLeft() {
@@ -251,10 +298,10 @@
         val appSetting = SharedPreferenceUtil.getString("app_setting", "")
         if (appSetting != null && appSetting != "") {
             val settings = gson.fromJson(appSetting, AppSettingsResponse::class.java)
-            // Play is blocked only when forceUpdate is true and currentVersion is above 4.0, for
-            // example 4.1. A currentVersion of exactly 4.0, or forceUpdate false, lets the game
-            // start.
-            if (settings.forceUpdate && settings.currentVersion > 4.0){
+            // Play is blocked only when forceUpdate is true and currentVersion is above
+            // APP_VERSION. An equal currentVersion, or forceUpdate false, lets the game start;
+            // a newer version that is not forced is handled by offerOptionalUpdate.
+            if (settings.forceUpdate && isNewerVersion(settings)){
                 showUpdateDialog()
                 return true
             }
@@ -264,8 +311,43 @@
 
 
 
-    /*  show update app dialog  */
-    private fun showUpdateDialog(){
+    private fun isNewerVersion(settings: AppSettingsResponse): Boolean {
+        return settings.currentVersion > APP_VERSION
+    }
+
+
+
+    /*  offer a newer version that the player may decline */
+    private fun offerOptionalUpdate(settings: AppSettingsResponse){
+        // Forced updates are left to the check behind the play button.
+        if (settings.forceUpdate || !isNewerVersion(settings)) {
+            return
+        }
+
+        // Only the declined version itself is silenced, so a later one is offered again.
+        val version = settings.currentVersion.toString()
+        if (SharedPreferenceUtil.getString(DECLINED_UPDATE_KEY, "") == version) {
+            return
+        }
+
+        // An open update dialog already leads to the store.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+
+        if (adShowing) {
+            // onAdClosed comes back to this offer.
+            pendingUpdate = settings
+            return
+        }
+
+        showUpdateDialog(version)
+    }
+
+
+
+    /*  show update app dialog, which can be declined when optionalVersion is given  */
+    private fun showUpdateDialog(optionalVersion: String? = null){
         // Each blocked tap on play builds and shows a new dialog, whose update button calls
         // browseApp with this package name.
         val builder = AlertDialog.Builder(this)
@@ -276,12 +358,27 @@
             browseApp(packageName)
         }
 
-        builder.show()
+        if (optionalVersion != null) {
+            // The button cancels, so it counts as declining just like back or a tap outside.
+            builder.setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener {
+                SharedPreferenceUtil.putValue(DECLINED_UPDATE_KEY, optionalVersion)
+            }
+        }
+
+        builder.setOnDismissListener { releaseHeldAd() }
+
+        updateDialog = builder.show()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may open from the dialogs' closing callbacks any more.
+        pendingUpdate = null
+        adHeld = false
+        // Dismissed rather than cancelled, so this does not count as declining the update.
+        updateDialog?.dismiss()
         // Hides the house-ad dialog if one was built, so it does not stay open past this activity.
         adsDialog?.hideDialog()
     }
